The bundle behind a thread detail view hands out similar threads only as two separate lists, one from the user and one from the community. Nothing stops the same thread from being in both, or the thread being viewed from turning up among its own suggestions. A view that wants one short block of suggestions has to combine, clean up and shorten the lists itself. Let the bundle supply a single combined list, the user's threads first, without repeats or the viewed thread, and no longer than the view asks for. The two existing lists must stay as they are.

The constructor stores communitySimilarThreads and userSimilarThreads exactly as they arrive, and getUserSimilarThreads returns its field untouched. Nothing compares the two lists with each other or with the thread held next to them. That is fine for a view with one section per source, which is how the HTML renderer uses them: it checks each list for emptiness and loops over each separately. It is awkward for a view with room for only one block of suggestions.

Take a bundle about thread T, with user threads A and B and community threads B, T and C. With the present lines, the only way to a single list is to join what the getters return, which gives A, B, B, T, C. Cutting that to three gives A, B, B: one slot is wasted on a repeat and C is lost. Cutting first and cleaning afterwards is no better, because removing the repeat leaves only two entries. The order of these steps matters, and it is easy to get wrong in each view that tries.

The bundle is the right place for this, since it is the one object that holds both lists and the viewed thread together. I add getSimilarThreads, which takes a limit. For the example, a limit of 3 gives A, B, C; a limit of 2 gives A, B; a limit of 10 gives A, B, C again, because nothing else is left to offer. The limit counts only threads that are really kept, so repeats and the viewed thread never use up a slot.

The alternative is to clean the lists in the constructor, dropping from one whatever is in the other. I reject that because it changes what the existing getters return: the renderer's community section would lose threads it shows today, and could vanish altogether if every community thread were also a user thread. Merging on request leaves both getters and their order alone. Interleaving the two sources is another possibility, but putting the user's threads first is simpler to explain and predictable. The cost is that a long user list can fill a small limit before any community thread gets in, and the method comment makes the ordering plain.

I build the result on each call instead of storing it in a field. The lists are kept by reference, so a list that the caller alters later also changes what the getters return. A merged list computed once in the constructor would drift away from them. The work is one pass over each list at most, and it stops as soon as the limit is reached. The returned list is a fresh ArrayList, so a view may sort or trim it without touching the bundle.

Sameness is decided by equals on ForumThread, through a LinkedHashSet that keeps first positions. If that class compares by value, two separately loaded instances of one thread collapse into one; if it relies on identity, only the same object does. It is probably a value type, but that still has to be checked. I prefer equals to comparing ids here, because it leaves the meaning of sameness with ForumThread and not with this bundle.

A limit of zero or less gives an empty list, which follows directly from comparing the set size with the limit before each addition. I see no reason to throw for it: a view that works out it has no room gets nothing to draw. Two empty lists also give an empty list, as does a pair holding only the viewed thread. The class comment says values are only read back through the getters, which stops being the whole truth once one result is derived, so it needs a further sentence. A short comment beside the assignments records that the overlap is kept on purpose.

Tests should pin the example above at limits 3, 2 and 10, including the order. They should also cover limits of 0 and -1, empty sources, and a user list that contains the viewed thread. One should change a source list after construction and expect the next call to reflect it. Another should modify the returned list and then confirm that getUserSimilarThreads and getCommunitySimilarThreads still return their original contents, with the shared thread B present in both.

@@ -1,14 +1,18 @@
 /*
  * Carries what one thread detail view needs: the thread, its discussion posts, similar threads
  * from the community and from the user, and an optional community permission. Values are set once
- * in the constructor and only read back through the getters.
+ * in the constructor and only read back through the getters. The one derived result is
+ * getSimilarThreads, which merges the two lists of similar threads for views that show them as one.
  */
 package unnamed;
 
 import com.elbelia.forum.model.CommunityPermission;
 import com.elbelia.forum.model.Post;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,8 @@
         // Unchecked cast from List<? extends Post> to List<Post>. The same list object is stored
         // without copying, so later changes by the caller show through getDiscussionPosts.
         this.discussionPosts = (List<Post>) discussionPosts;
+        // Both lists of similar threads are also stored as passed in. They may overlap or contain the
+        // thread itself; only getSimilarThreads filters that out.
         this.communitySimilarThreads = communitySimilarThreads;
         this.userSimilarThreads = userSimilarThreads;
         this.communityPermission = communityPermission;
@@ -70,4 +76,34 @@
     public final List<ForumThread> getUserSimilarThreads() {
         return this.userSimilarThreads;
     }
+
+    /**
+     * Returns the similar threads of both sources as one list: those from the user first, then those
+     * from the community, each in their given order. A thread found in both is listed once, at its
+     * first position, and the thread this bundle is about is left out. Threads are compared with
+     * equals.
+     *
+     * The list is built anew on every call, so the caller may modify it freely.
+     *
+     * @param limit the largest number of threads to return; zero or less gives an empty list
+     */
+    @NotNull
+    public final List<ForumThread> getSimilarThreads(int limit) {
+        Set<ForumThread> merged = new LinkedHashSet<>();
+        addSimilarThreads(merged, this.userSimilarThreads, limit);
+        addSimilarThreads(merged, this.communitySimilarThreads, limit);
+        return new ArrayList<>(merged);
+    }
+
+    // Adds threads from source until target holds limit threads, skipping the thread itself.
+    private void addSimilarThreads(Set<ForumThread> target, List<ForumThread> source, int limit) {
+        for (ForumThread candidate : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (!this.thread.equals(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
